An action added to the error builder today becomes a button wherever the error ends up. Some actions only make sense in one place: an OK that closes a dialog is a dead button in an error view inside the page, and the reverse can hold for a retry. The code that adds the actions often hands the builder on and does not know which display will be used. Let callers limit an action to the dialog or to the error views, keeping the order of adding within each. Actions added the existing ways must still appear everywhere.

The builder keeps every action in one list, errors. addAction appends to it, and withAction simply forwards to addAction. Each display then hands over that same list: into passes it to setData, showDialog passes it to setErrorData, and showInView passes it either to setData on a reused view or to ErrorView.createAttached. So the set of buttons is fixed at the moment the actions are added, and the choice of display has no influence on it.

That is fine when one piece of code both adds the actions and picks the display, because it can add just what suits. It breaks down when those two jobs are separate. The order history fragment builds a builder with an OK or a retry action, and both the activity and the listener have a showError that accepts a finished builder. The side that knows what the actions mean is then probably not the side that knows whether the error becomes a dialog or a view. The only point where both facts meet is the builder, so the distinction belongs there.

Order makes this more than a cosmetic matter. The comment on the list says that ErrorView gives the first action the primary button and every later one a secondary button. An action that is pointless in a view but happens to be added first therefore takes the primary button from the one that matters. Leaving the unwanted action out for one display also has to let the next one move up, which happens naturally if it never enters that display's list.

I replace the single list with two, viewActions and dialogActions. addAction creates one ErrorAction and appends it to both, so withAction keeps working through it unchanged. Two new public methods, addDialogAction and addViewAction, append to only one of the lists and return the builder for chaining. They take the same label and callback parameters as addAction, so switching a call from one to the other is a change of name only.

The obvious alternative is to keep one list, store a target beside each action and filter when a display method runs. That would need a wrapper around ErrorAction or a parallel list of targets, plus a filtering step in each display method. It would also pass a freshly made list to the view or dialog, where today the builder's own list goes over. If either of them holds on to that list, an action added later may still reach it, and I would rather not alter that by accident. With two lists each display still receives a list the builder owns and keeps appending to.

Another option is to give the display methods a parameter that says which actions to drop. I reject it because it puts the decision on the wrong side: the code that shows the error would have to know what each action is for. It would also mean new overloads on every display method, while the need is entirely about how an action is added.

I treat the two view displays as one kind. A view already in the layout and one placed beside an anchor are both an ErrorView sitting in the page, and the same actions make sense in both. Splitting them would add a third method with no clear use. In showInView both branches have to read viewActions; if only the branch that creates a view changed, a second call that finds the earlier view would bring the dialog buttons back.

Take a builder that gets RETRY and then OK, where OK is meant only for closing a dialog. Under the present lines both go in through addAction, errors is [RETRY, OK], and into binds both, so the page shows RETRY as primary and a useless OK as secondary. With the new lines the caller uses addAction for RETRY and addDialogAction for OK. dialogActions is then [RETRY, OK] and viewActions is [RETRY], so the dialog receives the same pair as before and the view receives only RETRY.

The order of adding shows the primary button effect. If OK comes first and RETRY second, both through addAction, errors is [OK, RETRY] and OK takes the primary button in an error view. With addDialogAction for OK followed by addAction for RETRY, viewActions is just [RETRY], so RETRY becomes primary there, while dialogActions stays [OK, RETRY]. Within each list the relative order is always the order of the calls, whichever mix of the three methods is used.

One edge case is a builder whose every action is limited to the display that is not used. The other display then gets an empty list. That is not a new state, since a builder with no actions at all already passes an empty list today, but it is easier to reach by mistake, so I say so in the comments on both new methods. I do not fall back to the other list, because that would bring back precisely the button the caller asked to leave out.

Existing callers need no change. A builder that only uses addAction or withAction ends up with two lists of equal content and order, holding the same ErrorAction objects, so every display gets what it gets now. Tracking does not depend on the actions: into still calls trackShown right after binding. The comments do need care, since the opening one speaks of a single ordering and the one on into says it binds the error and its actions, which is no longer the whole truth once some of them may be meant for a dialog.

Tests should pin the contents handed over, not only the count of buttons. I would check that addAction reaches both kinds of display in order, that addDialogAction is absent from into and from showInView, and that addViewAction is absent from the dialog. The showInView case should run twice against the same parent, so that both the created and the reused view are covered. A last case with a dialog action added first should confirm that the next shared action comes first in the list an error view receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the builder that takes one ErrorConfig and an ordered list of ErrorActions to one of three
  * displays: a dialog, an error view already in a layout, or an error view placed beside an anchor
- * view. Actions added before display become buttons in the same order. Each display call logs the
- * error through the static tracker when one is set.
+ * view. Actions added before display become buttons in the same order. An action can be limited to
+ * the dialog or to the error views, for code that hands the builder on without knowing which display
+ * will be used. Each display call logs the error through the static tracker when one is set.
  */
 package com.renvalio.error;
 
@@ -36,10 +37,16 @@
 
     private final ErrorConfig config;
     /**
+     * Actions for an error view, either one already in a layout or one placed beside an anchor.
      * Order matters: ErrorView gives the first action the primary button and every later one a
      * secondary button.
      */
-    private List<ErrorAction> errors = new ArrayList<>();
+    private final List<ErrorAction> viewActions = new ArrayList<>();
+    /**
+     * Actions for the dialog, in the order they were added. Kept apart from viewActions so that an
+     * action limited to one kind of display never takes a button in the other.
+     */
+    private final List<ErrorAction> dialogActions = new ArrayList<>();
     private boolean trackingEnabled = true;
 
     ErrorBuilder(ErrorConfig config) {
@@ -52,8 +59,14 @@
       }
     }
 
+    /**
+     * Adds an action that becomes a button in every display. Use addDialogAction or addViewAction
+     * for an action that makes sense in only one kind of display.
+     */
     public ErrorBuilder addAction(OrderEvent labelHack, OrderEvent.SearchBoxAction action) {
-      errors.add(new ErrorAction(labelHack, action));
+      ErrorAction errorAction = new ErrorAction(labelHack, action);
+      viewActions.add(errorAction);
+      dialogActions.add(errorAction);
       return this;
     }
 
@@ -69,14 +82,42 @@
       return addAction(labelHack, action);
     }
 
+    /**
+     * Adds an action that becomes a button only when the error is shown in a dialog. An error view
+     * leaves it out, and has no buttons if nothing else was added for it.
+     *
+     * @param labelHack - label of the button
+     * @param action - called when the button is used
+     */
+    public ErrorBuilder addDialogAction(OrderEvent labelHack, OrderEvent.SearchBoxAction action) {
+      dialogActions.add(new ErrorAction(labelHack, action));
+      return this;
+    }
+
+    /**
+     * Adds an action that becomes a button only when the error is shown in an error view, whether
+     * through into or showInView. The dialog leaves it out, and has no buttons from this builder if
+     * nothing else was added for it.
+     *
+     * @param labelHack - label of the button
+     * @param action - called when the button is used
+     */
+    public ErrorBuilder addViewAction(OrderEvent labelHack, OrderEvent.SearchBoxAction action) {
+      viewActions.add(new ErrorAction(labelHack, action));
+      return this;
+    }
+
     /** Same as showDialog. */
     public void show(FragmentManager fm) {
       showDialog(fm);
     }
 
-    /** Binds the error and its actions into an error view already in the layout and shows it. */
+    /**
+     * Binds the error into an error view already in the layout and shows it. Actions limited to the
+     * dialog are left out.
+     */
     public void into(ErrorView errorView) {
-      errorView.setData(config, errors);
+      errorView.setData(config, viewActions);
       trackShown();
     }
 
@@ -88,7 +129,8 @@
     @Deprecated
     public void showDialog(FragmentManager fm) {
       DefaultErrorDialog errorDialog = DefaultErrorDialog.newInstance();
-      errorDialog.setErrorData(config, errors);
+      // Actions limited to the error views are left out here.
+      errorDialog.setErrorData(config, dialogActions);
       // The dialog is shown only when none with its tag is already added, but the error is tracked
       // either way.
       errorDialog.showIfNotShown(fm);
@@ -102,10 +144,10 @@
       // in the parent.
       ErrorView reused = parent.findViewById(R.id.boom_error_view);
       if (reused != null) {
-        reused.setData(config, errors);
+        reused.setData(config, viewActions);
         reused.setVisibility(View.VISIBLE);
       } else {
-        View error = ErrorView.createAttached(anchor, config, errors);
+        View error = ErrorView.createAttached(anchor, config, viewActions);
         parent.addView(error);
       }
 
